When any part of the daily history monitoring fails, everything else goes down with it. One failing recency update (sleep, therapy, pain or activity) cancels the others in that pass and restarts the device-usage and sleep-information updaters too. An updater that fails as soon as it starts is retried endlessly with no pause, so the rest may never run.

A failure should affect only the part that failed. A failed recency update should wait for the next trigger, a failed long-running part should restart alone after a short pause, and the logged error should say which part it was.

monitorDailyHistory joins three long-running things: the device-usage updater, the sleep-information updater, and updateSignal, which runs a recency pass for every trigger. They are merged, and the only error handling sits at the very end, a doOnError that logs followed by a bare retry(). So there is one failure domain for the whole monitor, although the pieces do unrelated work.

Observable.merge passes on the first error it receives and unsubscribes from its other sources. The four updateRecency calls are arguments of one combined stream, so an error in one ends the pass for all of them. That error then travels through concatMap into updateSignal, from there into the outer merge, and takes both updaters down as well. After that, retry() subscribes to everything afresh.

Take a therapy update that fails synchronously whenever it is subscribed. Today a trigger arrives, the sleep update is subscribed first, therapy fails, and the pain and activity updates behind it never get their turn. The outer merge cancels the two updaters, one generic line is logged, and the whole assembly starts again. The next trigger does exactly the same, so pain and activity recency stay stale for as long as therapy is broken, although nothing is wrong with either.

The second case is worse. Suppose dailyHistoryDeviceUsageUpdater.update(appStateHolder) fails at the moment of subscription. It is the first source in the merge, so its error arrives before the sleep-information updater or updateSignal has been subscribed. retry() has no limit and no wait, so it subscribes again at once, fails again, and goes round in a tight loop on the subscribing thread. The other two parts are never reached, and the log fills with identical entries.

The cure is to put the error handling where the failures happen, and the two kinds of work need different treatment. A recency update is short and is repeated by every trigger, so a natural second attempt already exists. The updaters and the trigger stream are subscribed once, so nothing would bring them back if their error were simply swallowed. They have to be restarted explicitly.

For the recency updates I log the error and continue with an empty Observable through onErrorResumeNext. The failed update then looks to the merge like one that has finished, the other three carry on, and the pass completes. Completion matters here, because concatMap moves to the next trigger only when the current inner stream is done. In the therapy example a trigger now yields one logged line ending in "(therapy recency)", while sleep, pain and activity all run, and neither updater notices.

I considered retrying a failed recency update inside the pass and decided against it. A retry that keeps failing would hold the pass open, and concatMap would then queue every later trigger behind it, which replaces one blockage with another. Waiting for the next notification or the five-minute tick is enough, and it is also what effectively happens today once the stream has been resubscribed.

Another candidate is mergeDelayError in place of merge. It would let the sibling updates finish, but the error would still come out at the end of the pass and still tear down the trigger stream and both updaters. It solves half of the problem and leaves the more surprising half in place, so per-part handling is the better fit.

For the three long-running parts, each gets its own doOnError and its own retryWhen, which waits 30 seconds before subscribing again. Giving each a plain retry() would not do: a synchronous failure in the first would still spin on the subscribing thread and keep the merge from reaching the second. The wait is therefore part of the isolation and not merely politeness towards the log. With the failing device-usage updater, the first attempt fails and is logged, the sleep-information updater and the triggers are subscribed straight afterwards, and the second attempt comes 30 seconds later.

The length of the wait is a judgement. It should be short compared with the five-minute timer, so that a passing fault costs little, and long enough that a permanent one produces about two log lines a minute instead of a flood. A growing backoff would need state for each part, and I don't see that it earns its keep here. A fixed constant with a comment is easy to change later.

One side effect deserves attention. Observable.timer emits on the computation scheduler, so a restarted part is subscribed from that thread, whereas retry() typically resubscribes on whichever thread delivered the error. The updaters probably choose their own schedulers, but that should be checked before relying on it. Another consequence is that a daily-history notification arriving while the trigger stream itself is waiting to restart is missed. Only a failure of the trigger sources can cause that now, and later notifications or timer ticks make up for it.

Because every part now deals with its own errors, the outer doOnError and retry() have nothing left to catch, and I drop them. The nested merge can become a single merge of three sources in the same order as before. The signature and the Observable<Void> result do not move, so AppContextBootstrapper, which calls monitorDailyHistory(stateHolder), is unaffected. It also still gets a stream that recovers from failures instead of passing them on. The log message keeps its wording and gains the name of the part in brackets, so existing searches for the text still match.

Both behaviours apply in several places, four for the recency updates and three for the long-running parts, so I express each as a small Observable.Transformer applied with compose. That keeps the call chains readable and guarantees that the parts are treated alike. The opening file comment says that the whole stream is resubscribed after an error, which stops being true, so it has to be rewritten, and the method's Javadoc should state the failure behaviour, since a caller may depend on it.

A test should pin down three things. With a recency update that always errors, the other three are still subscribed on each trigger, a second trigger starts a second pass, and each updater is subscribed only once. With an updater that errors on subscription, the other updater and the triggers are live immediately, and the second subscription happens only after the wait, which a TestScheduler installed as the computation scheduler can drive. Finally, a part that completes normally must not be restarted, which holds because retryWhen reacts to errors alone.

@@ -4,7 +4,10 @@
  * On every daily-history-updated notification or five-minute timer tick it also re-runs four
  * recency updates: sleep, therapy, pain and activity. The injected collaborators sit in final
  * fields and are used only to assemble that stream, so nothing happens until a caller subscribes.
- * An error in any branch is logged and the whole stream is resubscribed.
+ * Failures stay where they happen. A recency update that fails is logged and skipped until the next
+ * trigger, while the other three carry on. The device-usage updater, the sleep-information updater
+ * and the trigger stream are each logged and resubscribed on their own, after a short pause, when
+ * they fail.
  */
 package com.valrarel.quell.monitors;
 
@@ -37,6 +40,12 @@
  */
 @Singleton
 public class UpdateAppStateFromDailyHistoryMonitor {
+
+    /**
+     * Pause before a failed long-running branch is subscribed again. Without it, a branch that
+     * fails as soon as it is subscribed would spin and keep the other branches from starting.
+     */
+    private static final long BRANCH_RESTART_DELAY_SECONDS = 30;
 
 
     /**
@@ -81,6 +90,10 @@
     /**
      * Returns a stream whose Void items carry no data; it exists only to drive side effects on
      * appStateHolder. No work starts until subscription.
+     *
+     * Errors from the individual updates are logged and not passed on to the subscriber. A failed
+     * recency update is tried again on the next trigger. The long-running branches are each
+     * restarted separately after BRANCH_RESTART_DELAY_SECONDS, leaving the others untouched.
      */
     public Observable<Void> monitorDailyHistory(AppStateHolder appStateHolder) {
 
@@ -99,22 +112,26 @@
                         HistoryRecordDescriptorRegistry.originalSleepHistoryDescriptors(),
                         HistoryRecordDescriptorRegistry.extendedSleepHistoryDescriptors(),
                         HistoryRecordDescriptorRegistry.moreExtendedSleepHistoryDescriptors(),
-                        sleepRecencyUpdateAction),
+                        sleepRecencyUpdateAction)
+                        .compose(skipFailedRecencyUpdate("sleep")),
                 historyInformationRecencyUpdater.updateRecency(appStateHolder,
                         HistoryRecordDescriptorRegistry.originalTherapyHistoryDescriptors(),
                         HistoryRecordDescriptorRegistry.extendedTherapyHistoryDescriptors(),
                         HistoryRecordDescriptorRegistry.moreExtendedTherapyHistoryDescriptors(),
-                        therapyRecencyUpdateAction),
+                        therapyRecencyUpdateAction)
+                        .compose(skipFailedRecencyUpdate("therapy")),
                 historyInformationRecencyUpdater.updateRecency(appStateHolder,
                         HistoryRecordDescriptorRegistry.allPainReportingDescriptors(),
                         HistoryRecordDescriptorRegistry.allPainReportingDescriptors(),
                         HistoryRecordDescriptorRegistry.allPainReportingDescriptors(),
-                        painRecencyUpdateAction),
+                        painRecencyUpdateAction)
+                        .compose(skipFailedRecencyUpdate("pain")),
                 historyInformationRecencyUpdater.updateRecency(appStateHolder,
                         HistoryRecordDescriptorRegistry.originalActivityHistoryDescriptors(),
                         HistoryRecordDescriptorRegistry.extendedActivityHistoryDescriptors(),
                         HistoryRecordDescriptorRegistry.moreExtendedActivityHistoryDescriptors(),
                         activityRecencyUpdateAction)
+                        .compose(skipFailedRecencyUpdate("activity"))
         )
                 .doOnSubscribe(() -> Timber.d("Subscribe to recency update signals"));
 
@@ -129,17 +146,40 @@
                 .concatMap(o -> recencyUpdateObservable);
 
         // The device-usage and sleep-information updaters are subscribed once, alongside the
-        // trigger stream, and are not re-run per trigger. doOnError logs first. retry() with no
-        // limit then resubscribes the entire merge, which restarts those two updaters, the timer
-        // and the notification subscription as well.
+        // trigger stream, and are not re-run per trigger. Each of the three handles its own
+        // errors, so no error reaches this merge and a broken branch never cancels the others.
         return Observable.merge(
-                Observable.merge(
-                        dailyHistoryDeviceUsageUpdater.update(appStateHolder),
-                        dailyHistorySleepInformationUpdater.update(appStateHolder)
-                ),
+                dailyHistoryDeviceUsageUpdater.update(appStateHolder)
+                        .compose(restartAfterFailure("device usage")),
+                dailyHistorySleepInformationUpdater.update(appStateHolder)
+                        .compose(restartAfterFailure("sleep information")),
                 updateSignal
-        )
-        .doOnError(e -> Timber.e(e, "Error updating AppState from Daily History"))
-        .retry();
+                        .compose(restartAfterFailure("recency triggers"))
+        );
+    }
+
+    /**
+     * For the short recency updates. A failure is logged and treated as completion, so the rest of
+     * the pass goes on and the next trigger can start. That trigger is also the next attempt.
+     */
+    private static Observable.Transformer<Void, Void> skipFailedRecencyUpdate(String updateName) {
+        return update -> update
+                .doOnError(e -> logFailure(updateName + " recency", e))
+                .onErrorResumeNext(Observable.<Void>empty());
+    }
+
+    /**
+     * For the branches that are subscribed only once. A failure is logged and that branch alone is
+     * subscribed again after the pause, as often as needed. Normal completion is left as it is.
+     */
+    private static Observable.Transformer<Void, Void> restartAfterFailure(String branchName) {
+        return branch -> branch
+                .doOnError(e -> logFailure(branchName, e))
+                .retryWhen(errors -> errors
+                        .flatMap(e -> Observable.timer(BRANCH_RESTART_DELAY_SECONDS, TimeUnit.SECONDS)));
+    }
+
+    private static void logFailure(String partName, Throwable e) {
+        Timber.e(e, "Error updating AppState from Daily History (%s)", partName);
     }
 }
